An animated PNG played through this drawable is always stretched to the full canvas width and pinned to the top-left corner. For a picture whose proportions differ from the view, that cuts off the bottom or leaves an empty strip below. The class already knows other ways of scaling, but a caller cannot ask for them. Let callers choose between filling the width, filling the height, fitting the whole frame centred in the canvas, and drawing at natural size. A change during playback should show at once, and unknown choices should be refused. Callers who choose nothing must see what they see today.

The drawable holds its scaling choice in scaleMode, which is private and starts at 1, the value of SCALE_WIDTH. The comment on that field says it is compared against three mode constants, and those constants are private as well. So the class has the notion of a width mode, a height mode and a fit mode, yet someone who builds the drawable from outside has no means of picking one. In practice every animation plays in width mode, and the other branches are dead weight.

That matters as soon as the picture and the view have different proportions. Take a 100x200 frame on a 400x300 canvas. Width mode gives a scale of 4, so the destination is 400x800 starting at the origin, and the lower 500 pixels fall outside the canvas. The opposite shape is milder but still awkward: a 200x100 frame on the same canvas becomes 400x200 and leaves 100 empty pixels at the bottom, which the existing comment in the drawing code already admits.

The need is therefore mostly to open up what is there. I make the three constants public and final, keep their values of 256, 1 and 16, and add a setter. Final matters here: a public static int that anyone can reassign would silently change what the comparisons mean. The values themselves could be renumbered more neatly, but nothing would be gained by it, so they stay.

The old comment also records a fourth behaviour: a mode matching none of the constants draws at scale 1. That is a useful result, natural size, but reaching it by passing a nonsense number would be a poor contract. I give it a name, SCALE_NONE, with the value 0. It needs no new branch in the scale calculation, because 0 equals none of the other three and the existing fallback already yields 1.

With all four outcomes named, any other integer is a mistake by the caller. The setter throws IllegalArgumentException for it, with the offending value in the message. The alternative is to accept anything and let it fall through to natural size, but then a typo or a constant borrowed from some other class would look like a rendering fault instead of a wrong argument. An enum would rule this out at compile time, yet the class already works in int constants, and switching would mean rewriting the comparisons for little benefit.

Scale alone is not enough for fit mode. Both drawing paths currently build their rectangle from 0, 0, so a fitted frame would hug the top or left edge with all the spare space on one side. Someone who asks for the whole picture inside the view almost certainly expects it in the middle. Since no caller can select fit today, centring it changes nothing that anyone relies on. Width, height and natural size keep the top-left origin; for width that is required, because it is the default.

I considered a separate alignment option beside the scale mode. It would be more flexible, but it multiplies the combinations to explain and test, and nothing in this class hints at a need for it. Tying the centring to fit keeps the choice to one call.

The placement arithmetic exists twice: once for the redraw between ticks, which repeats shownBitmap, and once after a new frame is composed. If only one of them learned about centring, the picture would jump between two positions whenever a redraw landed between ticks. I therefore move the calculation into one private method, drawScaled, and have both paths call it. The recycling of the decoded bitmap still follows the draw, as it does now.

Working the examples through the new lines: the 100x200 frame on 400x300 in fit mode has ratios 4 and 1.5, the smaller wins, and the frame is 150x300 with a left offset of 125, so the rectangle runs from 125, 0 to 275, 300. The 200x100 frame has ratios 2 and 3, becomes 400x200 and sits at a top offset of 50, ending at 250. In the default mode that same frame still gets 0, 0, 400, 200, because the offsets stay at zero and adding zero to the width and height alters nothing.

Changing the mode during playback should not wait for the next tick, since a frame's delay can be long. The setter asks for a redraw when the drawable is running, and the path for redraws between ticks then shows the last composed bitmap at the new size without advancing the reader. When it is stopped, draw only clears the canvas, so there is nothing to refresh and the new mode simply applies once playback starts. Setting the mode already in force returns early. I expect the setter to be called on the same thread as drawing, as is usual for a Drawable, so I add no locking.

Existing use is unaffected. The Christmas activity manager creates its drawables from a file path, calls setLoopForever and start, and later stop; it never mentions scaling, so it stays in width mode with the same rectangle as before. The comments do need attention, though: the file header says frames are drawn from the top-left corner, which stops being true for fit, and the notes on the field and constants describe values that could not be chosen from outside.

A test should pin the destination rectangle for each of the four modes with one wide and one tall frame, checking the default without calling the setter at all. It should also check that both drawing paths give the same rectangle in fit mode, that a change while running triggers an invalidation while one before start does not, and that a value such as 2 is refused and leaves the earlier mode in place.

@@ -2,7 +2,7 @@
  * Plays an animated PNG as a Drawable that is also its own Runnable. start() opens the reader
  * once, and then run() acts as the tick: it advances the frame index, counts finished loops, marks
  * a frame as due and asks for a redraw. The next draw() reads one frame from the reader, decodes
- * it, composes it through the frame renderer, draws it scaled from the top-left corner and
+ * it, composes it through the frame renderer, draws it sized and placed by the scale mode and
  * reschedules the tick with that frame's own delay. Draws between ticks repeat the last composed
  * bitmap. stop() rewinds the reader and the counters so that a later start() plays from the first
  * frame.
@@ -47,19 +47,28 @@
 
     private static String TAG = "ApngAnimDrawable";
     /**
-     * Compared for equality against the three mode constants; the default 1 equals SCALE_WIDTH, so
-     * frames are scaled to fill the canvas width.
-     */
-    private int scaleMode = 1;
-    /**
-     * The mode values are 256, 1 and 16; a scaleMode matching none of them draws at scale 1.
-     */
-    private static int SCALE_FIT =
+     * Always one of the four SCALE_ constants below; by default frames fill the canvas width.
+     */
+    private int scaleMode = SCALE_WIDTH;
+    /**
+     * Shows the whole frame as large as the canvas allows, centred in it.
+     */
+    public static final int SCALE_FIT =
             1 << 8;
-    private static int SCALE_WIDTH =
+    /**
+     * Fills the canvas width from the top-left corner; a tall frame is cut off at the bottom.
+     */
+    public static final int SCALE_WIDTH =
             1 << 0;
-    private static int SCALE_HEIGHT =
+    /**
+     * Fills the canvas height from the top-left corner; a wide frame is cut off at the right.
+     */
+    public static final int SCALE_HEIGHT =
             1 << 4;
+    /**
+     * Draws the frame at its natural size from the top-left corner.
+     */
+    public static final int SCALE_NONE = 0;
     private boolean isPrepared = false;
     private boolean isRunning = false;
     /**
@@ -100,6 +109,23 @@
         this.loopCount = 0x7fffffff;
     }
 
+    /**
+     * Chooses how frames are sized and placed on the canvas: SCALE_WIDTH (the default),
+     * SCALE_HEIGHT, SCALE_FIT or SCALE_NONE. Any other value is rejected.
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_WIDTH && scaleMode != SCALE_HEIGHT
+                && scaleMode != SCALE_FIT && scaleMode != SCALE_NONE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        // While playing, the current frame is redrawn at once instead of at the next tick.
+        if (isRunning) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (isRunning) {
@@ -117,8 +143,7 @@
         if (!frameDue) {
             // A redraw between ticks shows the last frame again without advancing the reader.
             if (shownBitmap != null) {
-                float shownScale = computeScale(shownBitmap.getWidth(), shownBitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
-                canvas.drawBitmap(shownBitmap, null, new RectF(0, 0, shownBitmap.getWidth() * shownScale, shownBitmap.getHeight() * shownScale), mPaint);
+                drawScaled(canvas, shownBitmap);
             }
             return;
         }
@@ -151,16 +176,7 @@
             Methods.logInfo("ApngAnimDrawable", "读取Apng图片出现IO异常");
             return;
         }
-        int bitmapWidth = canvasBitmap.getWidth();
-        int bitmapHeight = canvasBitmap.getHeight();
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-        float scale = computeScale(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight);
-        // Drawn from the top-left corner at the computed scale; in the default width mode a
-        // 200x100 frame on a 400x300 canvas becomes 400x200 and leaves the bottom 100 pixels
-        // undrawn.
-        RectF dest = new RectF(0, 0, canvasBitmap.getWidth() * scale, canvasBitmap.getHeight() * scale);
-        canvas.drawBitmap(canvasBitmap, null, dest, mPaint);
+        drawScaled(canvas, canvasBitmap);
 
         //若当前帧已经全部绘制到canvasBitmap中，就recycle释放原始图片内存
         frameBitmap.recycle();
@@ -186,6 +202,24 @@
             else scale = scaleY;
         }
         return scale;
+    }
+
+    /**
+     * Draws the bitmap at the scale of the current mode. A 200x100 frame on a 400x300 canvas
+     * becomes 400x200 in width mode, with the bottom 100 pixels undrawn; fit mode gives the same
+     * size but leaves 50 pixels above and below.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap) {
+        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+        float destWidth = bitmap.getWidth() * scale;
+        float destHeight = bitmap.getHeight() * scale;
+        float left = 0;
+        float top = 0;
+        if (scaleMode == SCALE_FIT) {
+            left = (canvas.getWidth() - destWidth) / 2;
+            top = (canvas.getHeight() - destHeight) / 2;
+        }
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + destWidth, top + destHeight), mPaint);
     }
 
     @Override
